Creating the sport game component builds every local data source and repository of the screen at once, although the use cases already wait until they are read. The live-transition repository and its remote data source are made even when nobody reads the launch scenario, and the score, markets and sport data sources must stay declared above the game repository. Creating the component should build none of these parts. Each should be made once, when first needed, with the same sharing whatever the read order. An unsuitable user repository must still fail at creation; any other construction failure may surface at first read.

The component currently has two construction policies. The use cases are lazy properties, while the data sources and repositories are plain property initializers, so they all run inside the constructor. The header comment says as much: data sources and repositories are made eagerly, in declaration order. I want one policy for the whole graph, which is that a part exists once something needs it.

The clearest waste is `transitionToLiveRepository`. Its own comment admits that only `LaunchTransferGameStreamUseCase` inside `renbeNoConfig` uses it, yet it and its `TransitionToLiveRemoteDataSource` are built even if `renbeNoConfig` is never read. The two `ExpandedMarketsRepository` instances, `sportRepository` and `renbeNoTimeline` follow the same pattern. None of them is needed for the component to exist, but every one is paid for when the component is created.

The second weakness is the ordering rule. The comment on `marketsLocalDataSource` says that this property, `cacheScoreLocalDataSource` and `sportLocalDataSource` must stay above `repository`, because the initializer of `repository` reads all three. That makes the position of a declaration part of its correctness. The compiler probably catches a plain violation, but anyone who regroups the properties still has to work around a rule that has nothing to do with what the parts mean.

A concrete case shows the difference. Suppose a caller creates the component and reads only `renbeNoCoefs`. Under the present lines, creation makes seventeen local data sources: the eleven that go into `GameScreenLocalDataSources`, then `renbeNoLocalDataSource`, the links and coefs sources, the two expanded-markets sources and the sub-game filters source. It also makes one remote data source and seven repositories. With everything lazy, creation makes none of these, and the read of `renbeNoCoefs` makes a single `CoefsLocalDataSource`.

The second case concerns sharing. Today `marketsLocalDataSource` and `repository` are both ready once the constructor returns, and the repository has been given that very instance. Under the new lines, reading `marketsLocalDataSource` first creates the instance, and `repository` later receives it through the same property. Reading `repository` first creates the markets source on the way, and a later read of `marketsLocalDataSource` returns it. Both orders end with one object, which is what the screen's feature relies on when it shares the score and markets.

I considered making only `transitionToLiveRepository` lazy, since its comment names the problem outright. That would be a small fix, but the ordering rule would remain, and so would the mixture of lazy and eager members that a reader has to keep in mind. Converting the whole set removes the rule, so the comment that states it can be replaced by one that explains why the read order does not matter.

Custom getters are no alternative, because they would make a new object on each read and break the sharing. `LazyThreadSafetyMode.NONE` is also tempting for cheap holders, but then two threads that read the same property for the first time could each build an instance, and one of them would write into a store that the other never sees. The use cases already rely on the default synchronized `lazy`, so I use it for every part.

Synchronized lazies bring up the question of deadlock, because building `repository` holds its lock while it takes the locks of the data sources it reads. The dependencies run one way only: repositories read data sources, and no data source initializer here reads a repository. Two threads that build different members therefore cannot wait on each other in a circle. I want this stated in the comment about lazy members, since a future cycle would break it.

The initializer of `repository` deserves some restructuring while it moves into a `lazy` block. It currently nests the eleven-argument `GameScreenLocalDataSources` call inside the `GameScreenRepository` call, and another level of indentation would make that hard to read. I give the bundle its own private property, `gameScreenLocalDataSources`, with one argument per line. The arguments are positional, so their order must stay exactly as it is: game details, sub-games, markets, score, zone, card info, common state, stadium, launch game, match review, sport.

Eight of those eleven data sources have no property of their own and are created inside the bundle. That remains correct, because the bundle itself is built once, so each of the eight is also built once. Only the markets, score and sport sources are shared with anything outside the bundle, and those three are read through their properties. `MatchInfoWriter` likewise still gets `renbeNoLocalDataSource` through its property, so the exposed instance and the writer's instance stay the same.

Some timing does change for callers. If a data source or repository constructor throws, the exception now appears at the first read of the member that needs it, and because `lazy` does not remember a failure, a later read tries again. The work also runs on whichever thread reads first. These classes are probably plain holders and thin wrappers that do not care about the thread, but it is worth checking that none of them records a start time in its constructor. The check on the user repository stays in the constructor, because a wrong argument should fail where it is passed in.

For existing callers the types do not change. `by lazy` infers the same type as the expression it wraps, and the overridden properties stay read-only values. `DelegatingRenbeNoComponent` creates its delegate through the factory and forwards `renbeNoRepository`, `renbeNoLocalDataSource`, `renbeNoTimeline`, `renbeNoCoefs` and `renbeNoLocalLinks` with getters. Each of those getters keeps returning the same object on every call.

Several comments would become false and have to move with the code. The file header describes eager construction, the class documentation says only the use cases wait for first use, `getSportNameUseCase` is said to wrap an eager `sportRepository`, and `renbeNoTimeline` is described as built at construction. The note on lazy members speaks of those from there on, which would wrongly suggest that the ones above behave differently. The comment about the separate `renbeNoRepository` object still holds, because only the moment of its construction changes.

A test should pin down the sharing rather than the laziness alone. It should read `marketsLocalDataSource`, `cacheScoreLocalDataSource` and `repository` in different orders and check that repeated reads return the same objects, and that a value written through the shared score source is visible through a use case over `repository`. It should also check that two components from the factory give different `renbeNoTimeline` objects. Finally, it should check that a user repository of the wrong type still makes `create` throw, so that this check does not drift into a lazy property later.

@@ -1,11 +1,11 @@
 /*
- * Builds and holds the dependencies of one sport game screen. The constructor makes the screen's
- * local data sources and passes them into a single GameScreenRepository and into the market, sport
- * and live-transition repositories, then exposes the results through RenbeNoComponent. Data
- * sources and repositories are made eagerly during construction, in declaration order. Every use
- * case and scenario member is a lazy property, built on first read and reused after that. Only
- * Factory.create reaches the private constructor, and each call yields a new graph that shares
- * nothing with graphs made earlier.
+ * Builds and holds the dependencies of one sport game screen: the screen's local data sources,
+ * the single GameScreenRepository over them, the market, sport and live-transition repositories,
+ * and the use cases that RenbeNoComponent exposes. The constructor only reads the dispatchers and
+ * checks the user repository. Everything else is a lazy property, built on first read together
+ * with the parts it needs and reused after that, so the order in which members are read does not
+ * matter. Only Factory.create reaches the private constructor, and each call yields a new graph
+ * that shares nothing with graphs made earlier.
  */
 package renbeno.core.di
 
@@ -69,8 +69,9 @@
 
 /**
  * The sport game core's graph, kept by hand like a generated component: one per open game screen.
- * Its local data sources come from [RenbeNoProvider]'s creators, each made once, so every
- * repository and use case of the screen shares them; the use cases are made once on first use.
+ * Its local data sources come from [RenbeNoProvider]'s creators. Data sources, repositories and
+ * use cases are each made once, on first use, so every repository and use case of the screen
+ * shares the same ones, and a part that nothing needs is never built.
  * The app's user interactor comes in as the user repository.
  */
 class DaggerRenbeNoComponent private constructor(
@@ -99,76 +100,104 @@
      * This same instance goes into MatchInfoWriter inside repository, so the data source exposed
      * here is the one that writer was given.
      */
-    override val renbeNoLocalDataSource = RenbeNoProvider.createRenbeNoLocalDataSource()
-    /**
-     * This and renbeNoCoefs are constructed directly rather than through RenbeNoProvider, and
-     * nothing else in this graph is handed them.
-     */
-    override val renbeNoLocalLinks = org.melvorix.renbeno.core.data.datasource.local.LinksLocalDataSource()
-    override val renbeNoCoefs = org.melvorix.renbeno.core.data.datasource.local.CoefsLocalDataSource()
+    override val renbeNoLocalDataSource by lazy { RenbeNoProvider.createRenbeNoLocalDataSource() }
+    /**
+     * This and renbeNoCoefs are constructed directly rather than through RenbeNoProvider. Nothing
+     * else in this graph is handed them, so only a read from outside builds them.
+     */
+    override val renbeNoLocalLinks by lazy {
+        org.melvorix.renbeno.core.data.datasource.local.LinksLocalDataSource()
+    }
+    override val renbeNoCoefs by lazy {
+        org.melvorix.renbeno.core.data.datasource.local.CoefsLocalDataSource()
+    }
 
     /** The screen's score and clock, and its markets: the screen's feature shares them. */
-    val cacheScoreLocalDataSource = RenbeNoProvider.createCacheScoreLocalDataSource()
-    /**
-     * This, cacheScoreLocalDataSource and sportLocalDataSource must stay above repository:
-     * property initializers run in declaration order, and repository's initializer reads all
-     * three.
-     */
-    val marketsLocalDataSource = RenbeNoProvider.createMarketsStateLocalDataSource()
+    val cacheScoreLocalDataSource by lazy { RenbeNoProvider.createCacheScoreLocalDataSource() }
+    /**
+     * This and cacheScoreLocalDataSource may be read before or after repository: the first read,
+     * from the feature or from repository, makes the instance, and every later one gets the same
+     * instance.
+     */
+    val marketsLocalDataSource by lazy { RenbeNoProvider.createMarketsStateLocalDataSource() }
     /**
      * One instance is handed to both repository and sportRepository, so the sport names
      * sportRepository serves come from the same store the game repository was given.
      */
-    private val sportLocalDataSource = RenbeNoProvider.createSportLocalDataSource()
+    private val sportLocalDataSource by lazy { RenbeNoProvider.createSportLocalDataSource() }
+    /**
+     * The stores handed to repository. The markets, score and sport ones are shared with other
+     * readers through their own properties; the rest are made here and belong to repository alone.
+     */
+    private val gameScreenLocalDataSources by lazy {
+        GameScreenLocalDataSources(
+            RenbeNoProvider.createGameDetailsLocalDataSource(),
+            RenbeNoProvider.createSubGamesLocalDataSource(),
+            marketsLocalDataSource,
+            cacheScoreLocalDataSource,
+            RenbeNoProvider.createZoneLocalDataSource(),
+            RenbeNoProvider.createCardInfoContentLocalDataSource(),
+            RenbeNoProvider.createGameScreenCommonStateLocalDataSource(),
+            RenbeNoProvider.createStadiumInfoLocalDataSource(),
+            RenbeNoProvider.createLaunchGameLocalDataSource(),
+            RenbeNoProvider.createMatchReviewLocalDataSource(),
+            sportLocalDataSource,
+        )
+    }
 
     /** The screen's game: the feeds' last answers, kept in the screen's local data sources. */
-    val repository = GameScreenRepository(
-        serviceGenerator, requestParamsDataSource, dispatchers, resourceManager::is24HourFormat,
-        MatchInfoWriter(renbeNoLocalDataSource),
-        GameScreenLocalDataSources(
-            RenbeNoProvider.createGameDetailsLocalDataSource(), RenbeNoProvider.createSubGamesLocalDataSource(),
-            marketsLocalDataSource, cacheScoreLocalDataSource,
-            RenbeNoProvider.createZoneLocalDataSource(), RenbeNoProvider.createCardInfoContentLocalDataSource(),
-            RenbeNoProvider.createGameScreenCommonStateLocalDataSource(), RenbeNoProvider.createStadiumInfoLocalDataSource(),
-            RenbeNoProvider.createLaunchGameLocalDataSource(), RenbeNoProvider.createMatchReviewLocalDataSource(),
-            sportLocalDataSource,
-        ),
-    )
+    val repository by lazy {
+        GameScreenRepository(
+            serviceGenerator, requestParamsDataSource, dispatchers, resourceManager::is24HourFormat,
+            MatchInfoWriter(renbeNoLocalDataSource),
+            gameScreenLocalDataSources,
+        )
+    }
     /**
      * expandedMarkets and expandedInsightsMarkets keep separate sets of opened market ids over
      * separate data sources, so a change through one never shows in the other; check which one
      * each use case below receives.
      */
-    private val expandedMarkets = ExpandedMarketsRepository(RenbeNoProvider.createExpandedMarketsLocalDataSource())
-    private val expandedInsightsMarkets = ExpandedMarketsRepository(RenbeNoProvider.createExpandedInsightsMarketsLocalDataSource())
-    /**
-     * Only LaunchTransferGameStreamUseCase inside renbeNoConfig uses it, yet it and its remote
-     * data source are built at construction even if renbeNoConfig is never read.
-     */
-    private val transitionToLiveRepository = TransitionToLiveRepositoryFactory.newInstance(
-        TransitionToLiveRemoteDataSource(serviceGenerator), dispatchers,
-    )
+    private val expandedMarkets by lazy {
+        ExpandedMarketsRepository(RenbeNoProvider.createExpandedMarketsLocalDataSource())
+    }
+    private val expandedInsightsMarkets by lazy {
+        ExpandedMarketsRepository(RenbeNoProvider.createExpandedInsightsMarketsLocalDataSource())
+    }
+    /**
+     * Only LaunchTransferGameStreamUseCase inside renbeNoConfig uses it, so it and its remote
+     * data source are built when renbeNoConfig is first read, and not at all if it never is.
+     */
+    private val transitionToLiveRepository by lazy {
+        TransitionToLiveRepositoryFactory.newInstance(
+            TransitionToLiveRemoteDataSource(serviceGenerator), dispatchers,
+        )
+    }
 
     /** The sports' names that the screen's feeds named, and the use case that reads one. */
-    val sportRepository = SportRepositoryFactory.newInstance(sportLocalDataSource, dispatchers)
-    /**
-     * Made on first read; it wraps the eager sportRepository above.
+    val sportRepository by lazy { SportRepositoryFactory.newInstance(sportLocalDataSource, dispatchers) }
+    /**
+     * Made on first read, which also builds the sportRepository above if nothing has read it yet.
      */
     val getSportNameUseCase by lazy { GetSportNameUseCaseFactory.newInstance(sportRepository) }
 
     /**
-     * Built at construction; renbeNoReference receives this same instance.
-     */
-    override val renbeNoTimeline = SubGameFiltersRepositoryFactory.newInstance(RenbeNoProvider.createSubGameFiltersLocalDataSource())
+     * Built on first read, from outside or by renbeNoReference, which receives this same
+     * instance.
+     */
+    override val renbeNoTimeline by lazy {
+        SubGameFiltersRepositoryFactory.newInstance(RenbeNoProvider.createSubGameFiltersLocalDataSource())
+    }
     /**
      * A new SportRepository made with no arguments; it is a different object from sportRepository
      * and is not given sportLocalDataSource.
      */
-    override val renbeNoRepository = SportRepository()
-    /**
-     * Each lazy member from here on uses Kotlin's default synchronized lazy: it is built once on
-     * first read, even across threads, and the same object is returned afterwards. All members
-     * that take repository share the one GameScreenRepository.
+    override val renbeNoRepository by lazy { SportRepository() }
+    /**
+     * Every lazy member of this class, above and below, uses Kotlin's default synchronized lazy:
+     * it is built once on first read, even across threads, and the same object is returned
+     * afterwards. Keep the members free of cycles: building one holds its lock while it builds
+     * the ones it needs. All members that take repository share the one GameScreenRepository.
      */
     override val renbeNoApi by lazy { CacheScoreModelStreamUseCase(repository) }
     override val renbeNoVideo by lazy { CachePenaltyModelStreamUseCase(repository) }
